The age badge in user titles shows only a bare number, even though the app can already work out a star sign from the same birthday. Screens that want to show the sign next to the age have to parse the birthday again and build the text themselves. Title binding should be able to show the age followed by the star sign, for example "25 白羊座", when a screen asks for it. Every existing screen must keep the plain age, and the sign must come from exactly the same birthday parsing the badge already uses.

Both bindUserTitle overloads, the one for BaseUser and the one for MessageDialogue, build the age badge the same way. They parse the birthday string with "yyyy-MM-dd" and fall back to "yyyy-M-d". They then style the TextView by gender, and if a date came out they set the text to getAge(birdate) + "". Otherwise the badge is hidden. The number is all the badge can ever say. star(String) computes the sign from a birthday string, but nothing connects the two. A screen that wants both has to parse the string a second time and overwrite the badge text after the bind.

The wanted behaviour is opt-in. The fans list binds titles with the six-argument BaseUser form, and it and any other current caller must keep getting the bare age. So I keep both six-argument signatures exactly as they are and have each one delegate to a new seven-argument overload with a trailing boolean showStar, passing false. The body moves into the seven-argument method unchanged except for the one setText line. Overload resolution is safe because the existing pair already differs in the first parameter type, and each new overload adds one more parameter.

The one line that changes in each body is the badge text. Instead of writing getAge(birdate) + "" inline in two places, I give both overloads a private helper that takes the already parsed Date and the flag. With the flag off it returns exactly getAge(birdate) + "", the same string as today. With the flag on it appends a space and the sign when a sign is found. A shared helper keeps the two overloads from drifting apart, which matters because their age logic is already duplicated line for line.

The helper needs the sign from a Date, not from a string. star(String) today parses the string itself and then, in the same method, checks for null or a future date, sets the calendar and walks the twelve month and day ranges. I could call star(user.Birthday) from the bind, but that would parse the birthday a second time. It would also make the sign depend on a separate parse that only happens to use the same two patterns. I split star(String) instead. It keeps its null and empty check and its two-pattern parse, then hands the Date to a private starOf(Date). starOf holds the null or future check and the range table exactly as they are now. star(String) returns the same value for every input as before, and the badge uses the very date it has already parsed.

I keep starOf private rather than adding a public star(Date) overload. A public overload next to star(String) would make any call like star(null) ambiguous and fail to compile. It would also widen the class's surface for no caller that needs it.

Take a birthday of "1990-03-21" bound on 2025-06-01 by a BaseUser whose Gender is "女". Today the badge gets the girl icon and background and the text "35". With the six-argument call it still gets "35", because the delegation passes false. With showStar true, the helper asks starOf for the sign. Calendar.MONTH gives 2, month becomes 3 and day is 21, which matches only the 白羊座 range, so the text is "35 白羊座". Styling, padding, visibility and icons are untouched.

A second example is the short form "2004-5-2". The code already keeps the "yyyy-M-d" fallback for dates written this way. Whichever pattern produces the Date, the same Date reaches both getAge and starOf. Month 5 and day 2 fall in the 4/20 to 5/20 range, so the sign is 金牛座 and the text is the age followed by " 金牛座". Because the sign reuses the parsed Date, the badge can never show an age from one parse and a sign from another.

Several edge cases come up. When the birthday is null or fails both patterns, the badge is hidden as before, and the helper is never reached because it sits inside the birdate != null branch. When the birthday lies in the future, getAge returns 0 and starOf returns an empty string, so the helper gives "0" with no trailing space, the same text as today. I guard the append on a non-empty sign so a space is never left dangling. The range table covers every day of the year, so for a valid past date the sign is always non-empty. The guard is only there for the future-date case.

Gender does not affect the sign. A user with an unknown gender gets the question icon and the boy background as now, and the text is still age plus sign when the flag is on. The MessageDialogue overload reads OppositeBirthday and OppositeGender, and the same helper serves it, so both overloads behave identically with the flag. Its existing quirk stays: it only reads the nickname tag and never sets it. The new flag has nothing to do with that.

Some things must not change. The six-argument methods keep their Javadoc and their names, and getAge and star(String) keep their signatures and results. The profile screen computes getAge itself and appends "岁", so it is unaffected. Nothing about parsing, visibility rules, VIP icons or verify icons changes. I add a short Javadoc on each new overload that explains the flag and gives the "25 白羊座" shape. I also document starOf so that the split from star(String) is clear to the next reader. No other comment becomes false: the star(String) note about returning an empty string for empty, unparsable or future input still holds through starOf.

A test should check that star(String) gives the same results as before at the range borders. "1990-01-19" gives 摩羯座 and "1990-01-20" gives 水瓶座. "1990-12-21" gives 射手座 and "1990-12-22" gives 摩羯座. Null and "" give "", and so does an unparsable string like "abc".

For the binding, one test should bind a view with the six-argument BaseUser form and a fixed past birthday, and assert the text equals getAge of that date as a string. The same bind with showStar true should give that string plus a space plus the sign. Another test should check that a future birthday gives "0" in both modes. A last test should check that a null birthday still leaves the badge GONE.

@@ -501,6 +501,14 @@
      * 设置Title的显示，
      */
     public static void bindUserTitle(BaseUser user, TextView labNick, ImageView imgGender, TextView labAge, ImageView imgVip, ImageView imgverify) {
+        bindUserTitle(user, labNick, imgGender, labAge, imgVip, imgverify, false);
+    }
+
+    /**
+     * Same as above. When showStar is true the age badge also carries the star sign worked out
+     * from the same parsed birthday, for example "25 白羊座"; with false it shows the bare age.
+     */
+    public static void bindUserTitle(BaseUser user, TextView labNick, ImageView imgGender, TextView labAge, ImageView imgVip, ImageView imgverify, boolean showStar) {
         // The user must be non-null, while each view is optional and skipped when null. On the
         // first bind the nickname view's own text colors are stored in its tag. A recycled view
         // shown in red for a VIP can then be restored to those colors for a non-VIP.
@@ -552,7 +560,7 @@
                     labAge.setBackgroundResource(R.drawable.bg_gender_boy);
                 }
                 if (birdate != null) {
-                    labAge.setText(getAge(birdate) + "");
+                    labAge.setText(getAgeBadgeText(birdate, showStar));
                 } else {
                     labAge.setVisibility(View.GONE);
                 }
@@ -630,6 +638,14 @@
      * 设置Title的显示，主要是用户昵称颜色，vip或者会员图表的显示
      */
     public static void bindUserTitle(MessageDialogue user, TextView labNick, ImageView imgGender, TextView labAge, ImageView imgVip, ImageView imgverify) {
+        bindUserTitle(user, labNick, imgGender, labAge, imgVip, imgverify, false);
+    }
+
+    /**
+     * Same as above, with the star sign option of the BaseUser overload: showStar appends the
+     * sign from OppositeBirthday to the age badge.
+     */
+    public static void bindUserTitle(MessageDialogue user, TextView labNick, ImageView imgGender, TextView labAge, ImageView imgVip, ImageView imgverify, boolean showStar) {
 
         // Unlike the BaseUser overload, labNick is required and its tag is only read, never set.
         // Restoring the original color for a non-VIP therefore depends on the tag having been
@@ -682,7 +698,7 @@
                 labAge.setBackgroundResource(R.drawable.bg_gender_boy);
             }
             if (birdate != null) {
-                labAge.setText(getAge(birdate) + "");
+                labAge.setText(getAgeBadgeText(birdate, showStar));
             } else {
                 labAge.setVisibility(View.GONE);
             }
@@ -726,6 +742,22 @@
     }
 
     /**
+     * Text for the age badge: the age from getAge, followed by a space and the star sign when
+     * showStar is set and a sign is found. With showStar false, or for a future date where no sign
+     * exists, the text is the bare age.
+     */
+    private static String getAgeBadgeText(Date birdate, boolean showStar) {
+        String text = getAge(birdate) + "";
+        if (showStar) {
+            String sign = starOf(birdate);
+            if (sign.length() > 0) {
+                text = text + " " + sign;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Gives 0 for a null or future birthday. Otherwise it counts whole years and subtracts one when
      * this year's birthday has not come yet. For example, born on day 20 of a month and checked on
      * day 19 of the same month gives one year less. MONTH is zero-based, but it is only compared,
@@ -897,6 +929,16 @@
             // 适配2004-5-2 系统自动此格式
             birdate = StringUtils.parseDate(birthday, new SimpleDateFormat("yyyy-M-d"));
         }
+        return starOf(birdate);
+    }
+
+    /**
+     * Star sign for an already parsed birthday, using the day ranges below. It gives an empty
+     * string for a null date or a date in the future, so the age badge can reuse the date it has
+     * parsed instead of reading the birthday string again.
+     */
+    private static String starOf(Date birdate) {
+        String star = "";
         Calendar cal = Calendar.getInstance();
 
         if (birdate == null || cal.getTime().before(birdate)) {
